The background picker reports taps to its listener, but the list itself never shows which background is currently chosen. After tapping a thumbnail, every row still looks the same, so users cannot tell which background is applied, especially after scrolling away and back. The list should visibly mark the chosen thumbnail. A tap should move that mark to the tapped row. The screen hosting the list should also be able to set, read or clear the chosen row, for example when a card is reopened with a background already applied. Taps that reach a row not bound to any position should be ignored, not fail.

Today the adapter holds three public fields: the listener, the context and the array of drawable ids. Binding a row only loads `backgroundIds[i]` through Glide at 250 by 250, skipping both the memory and disk caches. A tap on the image calls `onBackgroundClick`, which passes the view, the id and `getBindingAdapterPosition()` to a non-null listener. Nothing in the adapter remembers the tap, so no row can be drawn differently from the others. That is the gap. The selection is purely visual state of this list, so the adapter is the right place to keep it rather than each caller.

I plan to keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will expose `getSelectedPosition()` and `setSelectedPosition(int)` so the hosting activity can restore or clear the choice. The setter maps any out-of-range value, including `NO_POSITION` itself, to "no selection". It does nothing when the value is unchanged. For the look, I plan to call `setSelected` on the thumbnail, so a selector drawable in the row layout can react if one is added later. I will also set the alpha: while nothing is selected every row stays at 1f, as it does today. Once a row is chosen, that row stays at 1f and the others drop to 0.5f. That way an adapter nobody selects on looks exactly as it does now.

The caching choice in `onBindViewHolder` shapes how the refresh must work. A plain `notifyItemChanged` would run the full bind again, and because the load skips both caches, every affected thumbnail would be decoded from the resource again and would flicker. So I plan to notify with a private payload object. I will also override the three-argument `onBindViewHolder(holder, i, payloads)`: when the payload is present, it only reapplies the selection state. Otherwise it falls through to the existing full bind, which now also applies the selection after starting the Glide load. That keeps recycled rows correct, because a freshly bound holder always gets the state for its current position.

Going from no selection to some selection, or back, changes the alpha of every row, not just two. So the setter notifies the whole range with `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I prefer this over tracking the old and new positions for each transition. With the payload, the cost is only a flag and an alpha on the bound rows, and the code stays simpler than special-casing the first selection.

In the click handler, I plan to read `getBindingAdapterPosition()` once into a local. The current code reads it twice and indexes the array with it. If the holder is mid-removal or not yet bound, that value is `NO_POSITION`, and indexing `backgroundIds[-1]` would throw. Since the selection now needs a valid position too, the handler returns early in that case. Otherwise it selects the row first, then calls the listener with the same id and position as before. The comment above the check says a null listener makes taps do nothing. That is no longer true, because the tap still moves the highlight, so I will rewrite the comment.

Here is an example with five ids. Today a tap on row 2 sends `backgroundIds[2]` and 2 to the listener, and all five rows keep alpha 1f. With the new lines, the same tap sends the same values. Row 2 is marked selected at 1f, and rows 0, 1, 3 and 4 go to 0.5f. A later `setSelectedPosition(7)` is out of range for five ids, so it becomes `NO_POSITION`, and all rows return to 1f. `setSelectedPosition(2)` while row 2 is already chosen triggers no notify at all.

Callers stay compatible. The constructor and the three public fields are unchanged, and `ItemClickListener` keeps its signature, so the activity that builds the adapter with `CardUtils.backgroundImages` and an anonymous listener compiles and receives the same callbacks. The only new import is `java.util.List` for the payload overload. The selection is not saved anywhere, so no stored format is touched.

A test should check several things. A tap selects that row and still delivers the id and position. `getSelectedPosition` reflects the tap. Out-of-range and `NO_POSITION` values clear the selection. A payload-only rebind does not start a new Glide load. A recycled holder bound to another position loses its selected state and gets the right alpha.

@@ -20,11 +20,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ItemClickListener listener;
     public Context context;
     public Integer[] backgroundIds;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, Integer[] backgroundIds, ItemClickListener listener) {
         this.backgroundIds = backgroundIds;
@@ -53,6 +58,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(backgroundHolder.backgroundImage);
+        applySelection(backgroundHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just updates the highlight, so the uncached image is not
+        // loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((BackgroundHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < backgroundIds.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(BackgroundHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        holder.backgroundImage.setSelected(selected);
+        holder.backgroundImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     @Override
@@ -76,10 +112,16 @@
         }
 
         private void onBackgroundClick(View view) {
-            // A null listener makes taps do nothing. The position is read at tap time, so it
-            // reflects the row's current binding.
+            // The position is read at tap time, so it reflects the row's current binding. Taps on
+            // an unbound row are ignored; otherwise the row becomes selected and a non-null
+            // listener gets its id and position.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onItemClick(view, backgroundIds[getBindingAdapterPosition()], getBindingAdapterPosition());
+                listener.onItemClick(view, backgroundIds[position], position);
             }
         }
 
